Each artist cell in the grid shows only a name and album art. The cell layout has a track-count text view that is looked up but never filled. Users want each cell to show how many songs that artist has, so they can tell large and small artists apart at a glance.

Today getArtists walks every audio row and keeps only the first row per artist. Later rows by an artist it already has are skipped by the contains check, so nothing records how many songs each artist has. The static NoofTracks list is declared but never filled. In getView, txtview is found from R.id.nooftracks but never set, so it keeps whatever the layout gives it.

I want NoofTracks to become a fourth parallel list next to ArtistsNames, filepathsimg and AlbumNames, filled during the same loop. I can swap the contains check for an indexOf lookup. Then a new artist gets "1" appended at the same moment as its name, path and album. A repeat increments the stored value at the artist's existing position. indexOf matches the same values that contains did, including null, so deduplication and list order stay exactly as before. The list holds Strings because that is how it is declared, and other code may read it. Counting with a separate map would only duplicate positions that the parallel lists already share. NoofTracks also has to be cleared together with the other three lists, or a rebuild would keep appending to stale counts.

The rebuild is skipped only when the artist count equals the row count. In that case every artist has exactly one row, and the kept NoofTracks already holds "1" for each one. Tests may clear ArtistsNames alone, which leaves NoofTracks stale. So getView checks the position against NoofTracks.size() and shows an empty text instead of throwing. The wording distinguishes one track from several. A test should check that an artist with three songs shows "3 tracks" and that a single-song artist shows "1 track".

Take 120 songs by 15 artists, one of them "Tom Hale" with 3 rows. Today his cell shows the name and art, and the count view is untouched. Afterwards NoofTracks at his position holds "3" and the cell reads "3 tracks". The order of ArtistsNames is unchanged, so tapping by indexOf("Tom Hale") still opens the same artist.

@@ -36,8 +36,9 @@
 public class Tab2 extends Fragment {
 
     /**
-     * ArtistsNames, filepathsimg and AlbumNames are filled together in getArtists and share
-     * positions; position i holds the first song found for artist i.
+     * ArtistsNames, filepathsimg, AlbumNames and NoofTracks are filled together in getArtists and
+     * share positions; position i holds the first song found for artist i, and NoofTracks holds
+     * how many songs artist i has.
      */
     public static ArrayList<String> ArtistsNames=new ArrayList<String>();
     public static ArrayList<String> AlbumNames=new ArrayList<>();
@@ -117,6 +118,7 @@
             filepathsimg.clear();
             ArtistsNames.clear();
             AlbumNames.clear();
+            NoofTracks.clear();
             System.gc();
             for (int x = 0; x < musicCursor.getCount(); x++) {
 
@@ -129,12 +131,18 @@
                 String strartist = musicCursor.getString(Artist_Index);
                 String strpath = musicCursor.getString(path_index);
                 // Artists are deduplicated by exact string, so the first row's path and album
-                // stand for that artist; ArrayList.contains also matches null, so a null artist is
-                // listed once.
-                if (!ArtistsNames.contains(strartist)) {
+                // stand for that artist; ArrayList.indexOf also matches null, so a null artist is
+                // listed once. Later rows by a known artist only raise that artist's track count.
+                int artistPos = ArtistsNames.indexOf(strartist);
+                if (artistPos == -1) {
                     ArtistsNames.add(strartist);
                     filepathsimg.add(strpath);
                     AlbumNames.add(musicCursor.getString(al_index));
+                    NoofTracks.add("1");
+                }
+                else {
+                    int count = Integer.parseInt(NoofTracks.get(artistPos));
+                    NoofTracks.set(artistPos, String.valueOf(count + 1));
                 }
             }
 
@@ -173,6 +181,13 @@
             ImageView imgv=convertview.findViewById(R.id.grid_image);
             TextView txtview=convertview.findViewById(R.id.nooftracks);
             textView.setText(Tab2.ArtistsNames.get(position));
+            if (position < NoofTracks.size()) {
+                String tracks = NoofTracks.get(position);
+                txtview.setText(tracks.equals("1") ? tracks + " track" : tracks + " tracks");
+            }
+            else {
+                txtview.setText("");
+            }
             try{
                 // An unknown album gives index -1 and throws, and the catch shows newart1.
                 Picasso.with(getActivity())
